The A-weighting table in the dBA calculator is harder to follow and maintain than it should be. It reads the sampling rate back through the enclosing calculator, so it only works because of the order in which the constructor assigns fields. Only a comment guards that. It also fills two identical arrays, and the weighted bin-power expression is written out twice in `computeDba`. I want the table to be self-contained and the weighted sum to be stated once. Every dBA value, including the zeros returned on failure and the negative infinity for silence, must stay exactly as it is today.

Today `Weighting` is an inner class. Its constructor computes `binWidth` from `getSamplingRate(DbaCalculator.this)`, a private static accessor whose only job is to reach back into the outer instance's `samplingRate`. The outer constructor carries a comment saying `Weighting` must be built after `samplingRate` is set. That is the whole protection against a reordering.

If someone moved `this.weighting = new Weighting(sampleSize)` above the field assignments, nothing would fail to compile. `samplingRate` would read as 0, so `binWidth` would be 0 and every `freq` would be 0. `Math.pow(freq, 8)` would make every weight 0, so every frame would sum to 0 and report negative infinity. That is a silent, total failure that hangs on statement order.

The table itself is also duplicated. The loop writes the same `val` into both `weights` and `squaredWeights`, but only `squaredWeights` is ever handed out, through `getSquaredWeights()`. On top of that, `computeDba` spells out the weighted power twice in full: `getSquaredWeights()[i]` times the sum of the squared real and imaginary parts. It appears once inside the half-spectrum loop and once for the Nyquist bin. The two copies have to stay identical by hand.

I want to pass the sampling rate into `Weighting` as a constructor argument and make the class static, so it cannot touch the outer instance at all. This is better than keeping it inner and merely dropping the accessor. As a static nested class, the compiler rules out a return of the hidden dependency. The accessor then has only `computeDba` left as a caller, which can read `this.samplingRate` directly, so the accessor goes away. The second array goes too. I also want `Weighting` to own the per-bin product through a method `weightedPower(spectrum, c, i)`, so both summation sites become one short call each. I considered hoisting the real and imaginary parts into local doubles inside that method. I decided against it, because I have not checked whether `getReal` returns float or double. Keeping the original expression verbatim guarantees identical arithmetic either way, since a float result widens to double on return just as it widened when added to `sum`. `getSquaredWeights()` stays as it is.

Evaluation order matters for the error path. In the old expression the array index `[i]` is evaluated before any `getReal` call. The new method uses `this.squaredWeights[i] * (...)`, which keeps that order. A frame with more than `sampleSize` samples per channel therefore still throws `ArrayIndexOutOfBoundsException` at the table lookup. The existing `catch` still logs it and returns zeros, so the comment there stays true. The loop bounds, the doubling, the Nyquist addition, the divisor and the final `10 * Math.log10` are untouched. The Nyquist comment stays accurate.

Here is a worked example with samplingRate 44100 and sampleSize 1024. Before and after the change, `binWidth` is 44100 / 1024.0 = 43.06640625 Hz. The table holds 513 entries from 0 Hz to 22050 Hz, and entry 0 is 0. For a 1024-sample frame, `computeDba` sums bins 0 to 511, doubles the sum, and adds bin 512 once. It divides by 262144 and multiplies by 44100 / 1024 before taking the logarithm. A silent frame still yields negative infinity. The only difference is the reordering case: constructing the table early now gets the constructor argument 44100 instead of a zero field, so it can no longer produce an all-zero table.

The only caller builds a `DbaCalculator` with four ints and calls `computeDba(buffer)`. Both signatures stay the same, so it keeps compiling and receives the same arrays. Everything I am removing or changing is private to this class. The constructor comment that describes the ordering requirement becomes false, so I rewrite it to say the rate is passed in.

A test should pin down the numbers, not the structure. For a known sine frame at 44100 Hz and 1024 samples, the per-channel dBA should match the value computed before this change, down to the last bit. An all-zero frame should give negative infinity for every channel. A frame holding more than 1024 samples per channel should still return an array of zeros.

@@ -20,10 +20,6 @@
     private final int samplingRate;
     private final int sampleSize;
 
-    private static int getSamplingRate(DbaCalculator calculator) {
-        return calculator.samplingRate;
-    }
-
     public DbaCalculator(int audioFormat, int channels, int samplingRate, int sampleSize) {
         LOG.info("audioFormat=" + audioFormat + " ch= " + channels + "samplingRate=" + samplingRate + " sampleSize=" + sampleSize);
         this.channels = channels;
@@ -32,9 +28,9 @@
         // The sample width is 2 bytes only for audioFormat 2 and 1 byte otherwise, and it sets how
         // FftProcessor counts samples per channel.
         this.fft = new FftProcessor(channels, audioFormat != 2 ? 1 : 2);
-        // Weighting must be built after samplingRate is set, because its constructor reads
-        // samplingRate through the outer instance.
-        this.weighting = new Weighting(sampleSize);
+        // Weighting takes the sampling rate as an argument, so it does not depend on the order
+        // in which the fields above are assigned.
+        this.weighting = new Weighting(samplingRate, sampleSize);
     }
 
     public double[] computeDba(ByteBuffer buffer) {   //Compute dBA of byte array, result dBA is double[] (one for each channel)
@@ -50,18 +46,18 @@
                 // Bins 0 to N/2-1 are summed and then doubled to count their mirrored
                 // negative-frequency halves, and the loop leaves i at N/2.
                 for (i = 0; i < spectrum.getSampleSize() / 2; i ++) {
-                    sum += this.weighting.getSquaredWeights()[i] * ((spectrum.getReal(c, i) * spectrum.getReal(c, i)) + (spectrum.getImaginary(c, i) * spectrum.getImaginary(c, i)));
+                    sum += this.weighting.weightedPower(spectrum, c, i);
                 }
 
                 sum *= 2;
                 // The Nyquist bin N/2 has no mirror, so it is added once. Bin 0 is doubled too,
                 // but its weight is 0 because its freq is 0.
-                sum += this.weighting.getSquaredWeights()[i] * ((spectrum.getReal(c, i) * spectrum.getReal(c, i)) + (spectrum.getImaginary(c, i) * spectrum.getImaginary(c, i)));
+                sum += this.weighting.weightedPower(spectrum, c, i);
 
                 // With sampleSize 1024 the divisor is 262144. A silent frame gives a sum of 0 and
                 // a level of negative infinity, which raises no exception.
                 double squares = sum / ((this.sampleSize * this.sampleSize) / 4.0);
-                baSums[c] = 10 * Math.log10((squares * getSamplingRate(this)) / spectrum.getSampleSize());
+                baSums[c] = 10 * Math.log10((squares * this.samplingRate) / spectrum.getSampleSize());
             }
         } catch (Exception e) {
             // Any exception returns zeros for every channel, including an index past the weight
@@ -75,20 +71,18 @@
         return baSums;
     }
 
-    private class Weighting {
+    private static class Weighting {
         private final int sampleSize;
-        private final float[] weights;
         private final float[] squaredWeights;
 
-        public Weighting(int sampleSize) {
+        public Weighting(int samplingRate, int sampleSize) {
             this.sampleSize = sampleSize;
 
             // For example, samplingRate 44100 and sampleSize 1024 put bins about 43.07 Hz apart,
             // with 513 weights covering 0 Hz to 22050 Hz.
-            double binWidth = getSamplingRate(DbaCalculator.this) / (double) sampleSize;
+            double binWidth = samplingRate / (double) sampleSize;
             double freq = 0.0;
 
-            this.weights = new float[sampleSize / 2 + 1];
             this.squaredWeights = new float[sampleSize / 2 + 1];
 
             double c1 = Math.pow(20.5989972, 2);
@@ -104,7 +98,6 @@
                 // until the denominators take over.
                 float val = (float) (Math.pow(freq, 8) * (3.5041384E16 / Math.pow((c1 + freqSquared), 2) / (c2 + freqSquared) / (c3 + freqSquared) / Math.pow((c4 + freqSquared), 2)));
 
-                this.weights[i] = val;
                 this.squaredWeights[i] = val;
             }
         }
@@ -112,5 +105,11 @@
         public float[] getSquaredWeights() {
             return this.squaredWeights;
         }
+
+        // Weighted power of bin i of channel c. The weight is looked up first, so an index past
+        // the table throws before the spectrum is read, and computeDba catches it.
+        public double weightedPower(FftProcessor.ComplexValues spectrum, int c, int i) {
+            return this.squaredWeights[i] * ((spectrum.getReal(c, i) * spectrum.getReal(c, i)) + (spectrum.getImaginary(c, i) * spectrum.getImaginary(c, i)));
+        }
     }
 }
